The web line from a webbing ball to its owner is drawn wrong. All its vertices go into one line strip: the centre strand and both rings of offset vertices. So the strip runs to the owner, jumps straight back to the ball, runs out again, and jumps back once more. Inside each ring, consecutive vertices sit at different sides of the curve, so the ring draws a zigzag rather than strands. The line should be drawn as nine clean parallel strands from ball to owner. It should keep today's shape, offsets, colour and vertex count, and show no stray connecting segments.

Today the owner branch of doRender opens a single batch with func_78371_b(3) right after switching off texture and lighting. Mode 3 is a line strip, so every vertex passed to func_78377_a is joined to the one before it. Three loops then feed that one strip in turn. First comes the centre strand, 106 vertices 0.15 above the curve. Next comes the upper ring, four vertices per step, 0.10 above. Last comes the lower ring, four vertices per step, 0.10 below. A single func_78381_a draws the lot. The comments describe this as a centre strand plus two rings, which is what the geometry is meant to be. A line strip cannot express that.

Take an example: render offset x, y, z all zero, deltaX 4, deltaY 0, deltaZ 0. The centre strand ends at fraction 1 with the vertex (4, 0.15, 0). The next vertex emitted is the first of the upper ring, (0.01, 0.10, 0). The strip therefore draws a segment almost four units long from the owner end back to the ball. The same thing happens between the last upper-ring vertex, (4, 0.10, -0.01), and the first lower-ring vertex, (0.01, -0.10, 0). These are the two stray lines that run alongside the web.

Inside a ring the strip is no better. At one step it goes from (4f + 0.01, 0.10, 0) to (4f, 0.10, 0.01), then to (4f - 0.01, 0.10, 0) and (4f, 0.10, -0.01). From there it runs on to the +x vertex of the next step. The four offsets never form four continuous strands. They form a tight zigzag wound around the curve, with short diagonal segments about 0.014 long at every step. At a distance that may look like a slightly thicker line, but up close it is visibly a spiral of noise rather than a bundle of threads.

The intended picture is clear from the offsets themselves. There is one strand at +0.15. Four strands sit at +0.10, each pushed 0.01 along +x, +z, -x or -z. Four more sit at -0.10 with the same sideways pushes. That is nine strands, each following the same bent curve from the ball to the owner. The fix is to draw each of those nine as its own line strip, so consecutive vertices in a strip always belong to the same strand and to neighbouring steps.

I could keep the three loops and simply begin and end a strip around each one. That still leaves the rings as zigzags, because the four offsets are interleaved per step. Splitting each ring loop into four loops would work, but it would spread the same long vertex expression over nine near-identical loops. The file already repeats that expression nine times across the existing loops, with one copy carrying a missing space before "- 0.10D". That duplication is exactly where mistakes creep in.

Instead I will give the strand offsets a single table on the class, one row of x, y and z offsets per strand, in the same order the old code emitted them. A private drawing method will take the tessellator, the render offset, the deltas and one row's offsets. It opens a line strip, emits the 106 vertices of that strand and draws it. doRender then loops over the table. The curve formula lives in one place: x + deltaX·fraction, y + deltaY·(fraction² + fraction)·0.5 and z + deltaZ·fraction, plus the offsets. The step count of 105, today a local byte b, becomes a named constant next to the table, since both describe the shape of the web.

The vertex positions do not move. For the centre strand the offsets are 0, 0.15 and 0, and adding 0D to a double leaves it unchanged. For the ring strands the old code added exactly 0.01D or 0.10D in the same places the table now supplies them. With the same example of deltaX 4, the +x upper strand now runs from (0.01, 0.10, 0) to (4.01, 0.10, 0) without interruption. The centre strand still runs from (0, 0.15, 0) to (4, 0.15, 0). Nine strands of 106 vertices each give 954 vertices, the same total the comment on the lower ring states today. Only the connectivity changes.

Colour needs care. Today func_78386_a is called once, after the single func_78371_b. Starting a batch on the tessellator probably clears its colour state. Setting the colour once before nine separate strips would then leave all but the first uncoloured. So the drawing method sets the colour right after opening each strip, with the same three values as now.

The translation is different. func_78372_c(0, -0.2, 0) adds to the tessellator's translation, and func_78373_b(0, 0, 0) sets it back to zero. Neither is tied to a batch. I keep them outside the strand loop: the downward shift is added once before the first strand and cleared once after the last. Calling the additive form inside the helper would stack the shift nine times and push each successive strand lower. That is the one real trap in this restructure.

The state around the line stays as it is. Texture and lighting are still switched off before the strands and switched back on after the translation is reset, all inside the owner branch. The null-owner path still skips the whole block, and the second push and pop still pair up. The comment on the texture and lighting calls speaks of "the batch". I will reword it to say they are restored after the last strand, since there are now nine batches. The file header and the comments describing the three loops and the single draw call go or are reworded to describe nine strands, so nothing in the file still claims one batch.

Nothing outside the class sees the difference. The client proxy only constructs the renderer with its no-argument constructor and registers it. The constructor, doRender's signature, getEntityTexture and both overrides keep their shapes. The new table, constant and method are private.

There are edge cases. When the owner stands exactly 0.45 above the ball, all deltas are zero and every strand collapses to a run of identical points at its offset. This was also true before, and it draws nothing harmful. A negative deltaY bends the strands the other way through the same formula, unchanged. Nine draw calls instead of one cost slightly more per frame, but with one webbing ball in flight at a time this is negligible next to the cleaner output.

A test should pin down the vertex stream per strip rather than per frame. There should be nine strips of 106 vertices each. The first vertex of every strip should sit at the render offset plus that strand's offset, and the last at the render offset plus the deltas and the offset. No segment in any strip should be longer than one step of the curve. With deltaX 4 and everything else zero, that bound is about 4/105 plus rounding, and today's 3.99 jump breaks it immediately.

@@ -1,9 +1,10 @@
 /*
  * Renders an EntityWebbingBall in two stages. First its ModelWebBall is placed at the render
  * offset, turned by interpolated field_70177_z and field_70125_A values and scaled by 10. Then,
- * after that matrix is popped, a curved line to the owner is built from a centre strand and two
- * rings of offset vertices. The line runs from the ball's interpolated position raised 0.25 to the
- * owner's interpolated position lowered 0.2, and is skipped when getOwner returns null.
+ * after that matrix is popped, a curved line to the owner is built from nine parallel strands, a
+ * centre strand and two rings of four, each drawn as its own line strip. The line runs from the
+ * ball's interpolated position raised 0.25 to the owner's interpolated position lowered 0.2, and
+ * is skipped when getOwner returns null.
  * func_76986_a and func_110775_a cast the entity and call the typed methods.
  */
 package jx.herosuits.client.render.entity;
@@ -29,6 +30,27 @@
 public class RenderWebbingBall extends Render {
 
 	private static final ResourceLocation texture = new ResourceLocation("herosuits", "textures/entity/webBall.png");
+	/**
+	 * Number of segments in each strand of the web line, giving STRAND_SEGMENTS + 1 vertices per
+	 * strand.
+	 */
+	private static final int STRAND_SEGMENTS = 105;
+	/**
+	 * Offsets of each strand from the curve, as x, y and z. The first is the centre strand 0.15
+	 * above the curve. Then come four strands 0.10 above it and four 0.10 below it, each pushed 0.01
+	 * along +x, +z, -x or -z. Nine strands of 106 vertices give 954 vertices in all.
+	 */
+	private static final double[][] STRAND_OFFSETS = {
+		{0D, 0.15D, 0D},
+		{0.01D, 0.10D, 0D},
+		{0D, 0.10D, 0.01D},
+		{-0.01D, 0.10D, 0D},
+		{0D, 0.10D, -0.01D},
+		{0.01D, -0.10D, 0D},
+		{0D, -0.10D, 0.01D},
+		{-0.01D, -0.10D, 0D},
+		{0D, -0.10D, -0.01D}
+	};
 	/**
 	 * Created in the constructor and drawn on each render call at a model scale of 0.0625.
 	 */
@@ -71,10 +93,9 @@
 
             Tessellator tessellator = Tessellator.field_78398_a;
             // Texture and lighting are switched off for the untextured line and restored after the
-            // batch, inside this branch only.
+            // last strand, inside this branch only.
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glDisable(GL11.GL_LIGHTING);
-            tessellator.func_78371_b(3);
 
             // Ball position interpolated by partialTicks and raised by 0.25. deltaX to deltaZ are the
             // offset from here to the owner, who is lowered 0.2 by vec3.
@@ -85,46 +106,17 @@
             double deltaY = (float) (shooterY - ballY);
             double deltaZ = (float) (shooterZ - ballZ);
 
+            // The translation adds to the tessellator's offset, so it is applied once for all strands
+            // and cleared once after the last of them.
             tessellator.func_78372_c(0.0F, -0.2F, 0.0F);
-            tessellator.func_78386_a(0.79607844F, 0.79607844F, 0.7529412F);
-            byte b = 105;
 
-            float fraction;
-
-            // fraction runs from 0 to 1 in 105 steps, giving 106 vertices per strand. y follows (fraction² +
-            // fraction) / 2, for example 0.375 of deltaY at fraction = 0.5, so the line bends between ball and
-            // owner.
-            for (int i = 0; i <= b; ++i) {
-                fraction = (float) i / (float) b;
-
-                // Centre strand, 0.15 above the curve. At fraction = 0 the vertex lands at x, y +
-                // 0.15, z, over the ball's render position.
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.15D, z + deltaZ * (double) fraction);
+            // Each strand is its own line strip, so no segment joins the owner end of one strand to
+            // the ball end of the next, and the offset strands run parallel to the curve instead of
+            // zigzagging around it.
+            for (double[] offset : STRAND_OFFSETS) {
+                this.drawStrand(tessellator, x, y, z, deltaX, deltaY, deltaZ, offset[0], offset[1], offset[2]);
             }
 
-            // Upper ring with four vertices per step, offset 0.01 on +x, +z, -x and -z and placed
-            // 0.10 above the curve, 424 in all.
-            for (int i = 0; i <= b; ++i) {
-                fraction = (float) i / (float) b;
-                tessellator.func_78377_a(x + deltaX * (double) fraction + 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction + 0.01D);
-                tessellator.func_78377_a(x + deltaX * (double) fraction - 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + 0.10D, z + deltaZ * (double) fraction - 0.01D);
-            }
-
-            // Lower ring, 0.10 below the curve. With the centre strand, the batch totals 106 + 424
-            // + 424 = 954 vertices.
-            for (int i = 0; i <= b; ++i) {
-                fraction = (float) i / (float) b;
-                tessellator.func_78377_a(x + deltaX * (double) fraction + 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D- 0.10D, z + deltaZ * (double) fraction + 0.01D);
-                tessellator.func_78377_a(x + deltaX * (double) fraction - 0.01D, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction);
-                tessellator.func_78377_a(x + deltaX * (double) fraction, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D - 0.10D, z + deltaZ * (double) fraction - 0.01D);
-            }
-
-            // Runs after all three loops, so their vertices share the one batch started by
-            // func_78371_b(3), in the order they were emitted.
-            tessellator.func_78381_a();
             tessellator.func_78373_b(0.0D, 0.0D, 0.0D);
             GL11.glEnable(GL11.GL_LIGHTING);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -135,6 +127,28 @@
 		GL11.glRotatef(webBall.field_70127_C + (webBall.field_70125_A - webBall.field_70127_C) * partialTicks - 180.0F, 0.0F, 0.0F, 1.0F);
 		// Balances the second push whether or not the owner branch ran.
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Draws one strand of the web line as its own line strip of STRAND_SEGMENTS + 1 vertices.
+	 * fraction runs from 0 to 1, and y follows (fraction² + fraction) / 2 of deltaY, for example
+	 * 0.375 of deltaY at fraction = 0.5, so the strand bends between ball and owner. Every vertex is
+	 * moved by the given offsets. At fraction = 0 the vertex lands at the ball's render position plus
+	 * the offsets.
+	 */
+	private void drawStrand(Tessellator tessellator, double x, double y, double z, double deltaX, double deltaY, double deltaZ, double offsetX, double offsetY, double offsetZ) {
+		tessellator.func_78371_b(3);
+		// Set after starting the strip, since starting a batch clears the colour.
+		tessellator.func_78386_a(0.79607844F, 0.79607844F, 0.7529412F);
+
+		float fraction;
+
+		for (int i = 0; i <= STRAND_SEGMENTS; ++i) {
+			fraction = (float) i / (float) STRAND_SEGMENTS;
+			tessellator.func_78377_a(x + deltaX * (double) fraction + offsetX, y + deltaY * (double) (fraction * fraction + fraction) * 0.5D + offsetY, z + deltaZ * (double) fraction + offsetZ);
+		}
+
+		tessellator.func_78381_a();
 	}
 
 	protected ResourceLocation getEntityTexture(EntityWebbingBall webBall) {
